Logging out can lose unsynced work. When a project with local changes is duplicated, its original is hard-deleted before the copy is saved. If saving fails, or duplication succeeds without returning a copy, the work may be gone, and in the second case nothing is logged. An exception on one project also leaves all remaining projects unhandled.

An original should only be removed once its offline copy has been saved. A missing copy should be logged with the project's uuid. A failure on one project should be logged, not thrown, and the others should still be processed. Cancellation must still propagate.

The logout action has two loops, one over the synced projects and one over the rest. For an unsynced project it calls duplicateLocalProjectAction, and on Ok it first hard-deletes the original with its references. Only afterwards does it mark the copy as offline-only with status SYNCING and pass it to saveLocalProject. The destructive step therefore comes before the step that secures the user's work. The Err branch is already careful, because it logs the error and leaves the original alone, so the weakness lies in the Ok branch and in exceptions.

There are two ways to lose data here. The first is a null value inside Ok: the safe call on duplicateProject.value skips the save silently, yet the original has already been deleted by then. The second is an exception from saveLocalProject, which arrives when the original no longer exists. Whether a usable copy survives in that case depends on whether the duplicate action stores one itself. Even if it probably does, that copy may lack the offline-only flag and the SYNCING status, so I don't want to rely on it.

The remedy for both is ordering. I check the value first, and if it is null I log the uuid and keep the original. Otherwise I set the two properties, save the copy, and hard-delete the original last. A failed save then costs at most a leftover duplicate, which is much cheaper than lost work. Trying to restore the original after a failed save would be more complicated and could itself fail. One point still has to be checked: deleting the original's references must not touch anything the saved copy uses. The duplicate already exists when the deletion runs today, so its references are probably separate.

The other problem is that nothing in either loop catches exceptions. One project that throws ends the whole action, including all unsynced projects if the failure happens while a synced one is being deleted. The Err branch already shows the intended policy, which is to log and go on, so I apply the same policy to exceptions through a small private inline loop helper used by both loops. A single try around both loops would log the failure but still skip the remaining projects. Because the helper is inline, its lambda can keep making suspend calls.

A broad catch in a suspend function must not swallow cancellation, so CancellationException is rethrown before the general Exception branch. For other exceptions I log the exception itself instead of only localizedMessage, because that message can be null while the exception's string form always includes its class. The existing Err message keeps its text. Callers do notice one difference: invoke no longer throws when a single project fails. OnLogoutSuccessAction calls it during logout, and it probably benefits from continuing, but any caller that relies on such an exception has to be checked.

Take two unsynced projects with uuids "a" and "b", where saveLocalProject throws for the copy of "a". Today "a" is deleted, the exception leaves the action, and "b" is never duplicated. With the new order, "a" stays, one error naming "a" is logged, and "b" is duplicated, saved and then deleted. If duplication of "a" gives Ok with null instead, today "a" is deleted without a log entry, whereas afterwards it is kept and logged.

If the hard delete fails after a successful save, both the original and the copy remain, which I accept because no work is lost. A synced project whose deletion fails also stays on the device, now with a log entry. Tests should pin down that the save comes before the delete, that a null value leads to no delete call, that a throwing project in either loop doesn't stop the later ones, and that a CancellationException still reaches the caller. The comment at the top of the source describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Clears the local project store on logout while keeping unsynced work. Active projects are split
  * by isSynced: synced or demo projects are hard-deleted with their references. Every other project
- * is duplicated, its original hard-deleted, and the copy saved as offline-only with status
- * SYNCING. A failed duplication is only logged, and that original stays in place.
+ * is duplicated, the copy saved as offline-only with status SYNCING, and the original hard-deleted
+ * last. A project that fails at any step is only logged and the others are still handled. An
+ * unsynced original stays in place unless its copy has been saved.
  */
 package com.bosch.ptmt.cysano.functionality.project
 
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OnLogoutActionForProjects @Inject constructor(
@@ -31,20 +33,24 @@
             isSynced(it)
         }
 
-        deletedProjectsSate[true]?.forEach {
+        deletedProjectsSate[true]?.forEachLoggingFailure("deleting synced") {
             localProjectRepository.hardDeleteLocalProjectWithReferences(it.uuid)
         }
 
-        deletedProjectsSate[false]?.forEach {
+        deletedProjectsSate[false]?.forEachLoggingFailure("replacing unsynced") {
             val duplicateProject = duplicateLocalProjectAction.invoke(it.uuid)
             when (duplicateProject) {
                 is Ok -> {
-                    localProjectRepository.hardDeleteLocalProjectWithReferences(it.uuid)
+                    val offlineCopy = duplicateProject.value
+                    if (offlineCopy == null) {
+                        Logger.e("Error duplicating home project (${it.uuid}): no copy returned, original kept")
+                    } else {
+                        offlineCopy.isOfflineOnly = true
+                        offlineCopy.syncStatus = CanvasSyncStatusType.SYNCING
+                        localProjectRepository.saveLocalProject(offlineCopy)
 
-                    duplicateProject.value?.apply {
-                        isOfflineOnly = true
-                        syncStatus = CanvasSyncStatusType.SYNCING
-                        localProjectRepository.saveLocalProject(this)
+                        // Only now is the work safe in the copy, so the original may go.
+                        localProjectRepository.hardDeleteLocalProjectWithReferences(it.uuid)
                     }
                 }
 
@@ -62,4 +68,23 @@
         val isOfflineSynced = projectModel.run { !isOfflineOnly && syncStatus == CanvasSyncStatusType.SYNCED}
         return projectModel.isDemo || isOfflineSynced
     }
+
+    /**
+     * Runs [action] for every project. An exception is logged and the loop goes on, so that one
+     * failing project does not block the others. Cancellation is still passed on to the caller.
+     */
+    private inline fun List<ProjectModel>.forEachLoggingFailure(
+        step: String,
+        action: (ProjectModel) -> Unit
+    ) {
+        for (project in this) {
+            try {
+                action(project)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e("Error $step home project (${project.uuid}): $e")
+            }
+        }
+    }
 }
